The following list and the play history each carry their own copy of the rule that only response code 200 yields items, with the empty result spread over two spots in each method. State that rule once, so the two lists cannot drift apart, and keep results unchanged.

Both methods handle their response in the same shape. They test response.code == 200, replace a null payload with an empty list, map the items inside that branch, and otherwise fall through to a separate return emptyList() at the bottom. The success rule therefore exists twice, and in each method the empty result comes from two spots. Someone who changes how a failed code is treated has to remember both methods, and nothing in the code points from one to the other.

I want one small private generic function that takes the code and the nullable item list and returns a plain list. Passing those two values, rather than the response object, matters because the payloads differ: getCollect has its items directly in response.data, while getHistory has them one level deeper in response.data?.data. Each method keeps its own path to the items and its own mapping. I leave the ShortVideoVO construction alone, since the two mappings read different source fields and that is a separate question from response handling. Accepting a nullable code keeps the same comparison with 200 whether or not the response declares it nullable.

Take a history response with code 200 and a null wrapper. Today data becomes an empty list and the map returns an empty list; afterwards the function receives null items and returns an empty list, which maps to the same. With code 500 and two items present, today the branch is skipped and the last line returns an empty list; afterwards the function ignores the items and the map runs over nothing. The one difference is that the payload property is now read before the code is checked, which is probably a plain field read and so harmless.

The comments that describe reaching the final return stop being true, so their content moves to the shared rule, including the warning that a failed request looks like an empty list. A test should pin down, for both methods, code 200 with items, code 200 with a null payload, and a non-200 code that still carries items; for history, null at each of the two levels deserves its own case.

@@ -36,11 +36,8 @@
         // them as query parameters.
         val reqData = CollectGetReqData(page, pageSize, userId, IdUtils.getDeviceId())
         val response = mApi.getCollect(reqData)
-        // For example, code 200 with null data yields an empty list, while code 500 skips mapping
-        // and reaches the final empty return.
-        if (response.code == 200) {
-            val data = response.data ?: emptyList()
-            return data.map {
+        return successItems(response.code, response.data)
+            .map {
                 // A null shortVideoId becomes an empty oneId, and episodeNumber (null becomes 0)
                 // is used as the recommended episode.
                 ShortVideoVO(
@@ -66,8 +63,6 @@
                     videoId = ""
                 )
             }
-        }
-        return emptyList()
     }
 
 
@@ -82,11 +77,10 @@
         val userId = userInfo?.userId ?: return emptyList()
         val deviceId = IdUtils.getDeviceId()
         val response = mApi.getHistory(page, pageSize, userId, deviceId)
-        if (response.code == 200) {
-            // The history payload is nested: response.data is a wrapper whose own data holds the
-            // items, so a null at either level gives an empty list.
-            val data = response.data?.data ?: emptyList()
-            return data.map {
+        // The history payload is nested: response.data is a wrapper whose own data holds the
+        // items, so a null at either level gives an empty list.
+        return successItems(response.code, response.data?.data)
+            .map {
                 // Both poster fields take horzPoster; maxPlayOrder (null becomes 0) is used as the
                 // recommended episode, and a null oneId becomes an empty string.
                 ShortVideoVO(
@@ -112,9 +106,10 @@
                     videoId = "",
                 )
             }
-        }
-        // Reached for any non-200 code, so the caller cannot tell a failed request from an empty
-        // history.
-        return emptyList()
     }
+
+    // Null items and any non-200 code both give an empty list, so the caller cannot tell a failed
+    // request from an empty result.
+    private fun <T> successItems(code: Int?, items: List<T>?): List<T> =
+        if (code == 200) items.orEmpty() else emptyList()
 }
